The pay button on the order payment screen forwards every tap straight to the presenter. A quick double tap, or a second tap while the first request is still starting, can start the same payment twice. Taps that come within about a second of an accepted tap should be ignored, so one press on pay gives exactly one payment attempt.

Today `onClick` is bound to `R.id.pay_action` through `@OnClick`. It checks only that the view id matches and then calls `mPresenter.handleClick(v.getId())`. Nothing records whether a tap was just handled. Two taps that arrive back to back both reach the presenter, and each one probably starts its own payment flow. On a payment screen that can mean a duplicate charge request or two overlapping payment dialogs. The presenter owns the flow, but the view is where the raw taps arrive, so that is the cheapest place to collapse them.

The code suggests a few ways to solve this. I could disable the pay button after a tap, but nothing in this activity holds a reference to the pay button. Only its id is bound for the click. I would also need a way for the presenter to enable it again after a failure or a cancel, and that widens the `OnlinePayView` contract and touches every implementer. Another option is to make the presenter ignore repeated `handleClick` calls, but this file cannot see or change that code. A time window in the view needs no contract change and cannot leave the button stuck in a disabled state. Its only effect is that a tap inside the window is dropped.

The plan is a `private static final long` interval of 1000 ms and a `long` field that holds the time of the last tap passed on. In `onClick`, inside the existing `R.id.pay_action` branch, I read `SystemClock.elapsedRealtime()`. If the gap since the last accepted tap is below the interval, I return. Otherwise I store the new time and call the presenter as before. I use `elapsedRealtime` rather than wall-clock time because it keeps counting steadily when the user changes the device clock. That needs a new `android.os.SystemClock` import. The existing comment about only `R.id.pay_action` being bound stays true.

For an example, take two taps at elapsed times 50 000 ms and 50 300 ms. Today both call `handleClick`. With the window, the first passes because 50 000 − 0 is at least 1000, and it is stored. The second gives 300, which is below 1000, so it is dropped. A third tap at 51 200 gives 1200 and passes. The field starts at 0, so the very first tap is dropped only if the device booted less than a second ago, and I accept that. If the activity is recreated, the field resets to 0, which is harmless. The toolbar home button and the back key still go to `mPresenter.onBack()` unthrottled.

The generated binding calls `target.onClick(p0)` directly, so it goes through the new check without any change. A test should fire two clicks on `R.id.pay_action` within one second and verify that `handleClick` runs once. After advancing the clock past the interval, a further click should call it again.

@@ -7,6 +7,7 @@
  */
 package com.valberio.shop.module.order.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -81,6 +82,17 @@
     @BindView(R.id.tvPost)
     View tvPost;
 
+    /**
+     * Pay taps closer than this to the last accepted tap are ignored, so one press does not
+     * start the same payment twice.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pay tap handed to the presenter, 0 before the first.
+     */
+    private long mLastPayClickTime;
+
     @OnClick(R.id.pay_action)
     @Override
     public void onClick(View v) {
@@ -88,6 +100,12 @@
         // Only R.id.pay_action is bound here, and the presenter receives the id rather than the
         // view.
         if (v.getId() == R.id.pay_action) {
+            // Repeated taps within PAY_CLICK_INTERVAL_MS of the last accepted one are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastPayClickTime = now;
             mPresenter.handleClick(v.getId());
         }
     }
